Picking items on the combine screen is lost whenever the screen is recreated, for example when the device is rotated. The grid counts drop back to zero, the picked items are forgotten and the combinations list goes empty, so the user has to pick everything again halfway through. The screen should come back exactly as it was after such a recreation: the same picks in the same order, the same counts in the grid, and the same combinations listed. A fresh visit to the screen and the reset menu entry should still start from an empty selection.

Today onCreate always does the same thing. It builds the grid adapter from GameData.tumVeriler.getMalzemeler(), sets every model's count to zero with setSayi(0), and replaces GameData.malzemeler with a new empty list. It never checks whether savedInstanceState is present. A configuration change such as a rotation destroys the activity and runs onCreate again. The selection the user built, which lives in the shared static state, is therefore wiped on every rotation, exactly as if the screen had been opened from scratch.

Take the case the existing comment in findCombinations already mentions: the user picks A, A and B. Before rotating, GameData.malzemeler holds A, A, B, the grid shows A counted twice and B once, and the result list shows the AB combination once. After rotating, onCreate zeroes both counts, GameData.malzemeler is empty, and listKombinler has no adapter, so the result list is blank.

The platform's way to carry small UI state across recreation is the instance state Bundle. I will override onSaveInstanceState and store the IDs of the picked items, in pick order, as an int array under a private key. The list can hold the same model more than once, so an ID array keeps duplicates and order for free. The file already compares getMalzemeID() values with ==, which suggests an int ID, so putIntArray and getIntArray fit. That assumption still has to be checked against the model class.

I considered a simpler route: skip the reset in onCreate when savedInstanceState is non-null and trust that the static GameData.malzemeler survived. It is less code, but it rests on static state that only lives as long as the process. If the process is recreated while the screen is in the background, the Bundle comes back and the static list does not. Restoring from the Bundle's own IDs rebuilds the selection from the one thing the platform guarantees. Looking the IDs up against GameData.tumVeriler.getMalzemeler() also means the restored entries are the same shared model instances the grid uses, which is probably what the grid adapter puts into the list when an item is tapped.

The restore needs to settle the counts as well as the list. I do not want to depend on reading a count back, so I compute each model's count from scratch as the number of times that model occurs in the rebuilt list, then call setSayi with it. Models that were not picked get zero, which also covers the reset. This assumes sayi is the per-item pick count. The reset code zeroing it next to emptying the selection makes that probable, but it still has to be confirmed in the grid adapter.

Zeroing all counts now happens in three situations: a fresh onCreate, the reset menu entry, and implicitly in the restore. So I pull the loop into a small private helper, clearCounts, and use it from resetSelection and from the fresh-start branch of onCreate. The comment in resetSelection about shared models seeing zeroed counts stays true and only needs to name the helper.

In onCreate I move the grid adapter's creation below the point where the counts are decided. The grid then draws its first cells from the final counts, not from values that are changed afterwards. When the restored selection is not empty, I call findCombinations so the result list is rebuilt too. findCombinations takes a MalzemeModel parameter but never reads it; its body depends only on GameData.malzemeler and the known combinations. Passing null is therefore safe, and I will say so in its doc comment. I keep the signature as it is, because the grid adapter calls findCombinations(item) and that call must keep compiling and behaving the same.

With the same A, A, B example, the new code behaves like this. onSaveInstanceState stores the array of A's ID, A's ID and B's ID. On recreation getIntArray returns that array and restoreSelection rebuilds the list as A, A, B. It sets A's count to 2, B's to 1 and every other model's to 0, then assigns the list to GameData.malzemeler. findCombinations then walks the pairs. The first A with the second A only gives a result if an AA combination exists. Each A with B matches AB, and the existing ID check keeps a single copy, so the result list shows AB once, as it did before the rotation.

Now the edge cases. A fresh launch from the main screen passes a null Bundle, so the else branch runs: counts zeroed, empty list. That is the same outcome as today. An empty selection at save time stores an empty array. It is non-null, so restoreSelection runs, zeroes every count and leaves an empty list. findCombinations is skipped because the list is empty, and the result list stays blank, which matches what was on screen. An ID that no longer matches any model is skipped instead of failing. The reset menu entry is unchanged in effect: it zeroes counts, rebuilds the grid adapter, replaces the selection with an empty list and detaches the result adapter.

The header comment at the top of the class currently says the shared state is reset whenever the screen is created. That will no longer be true for recreation with saved state, so I reword it to say that a fresh creation and the reset entry clear it, while a recreation restores the saved picks. The comment inside onCreate that says the selection starts empty each time is replaced in the same way.

Nothing outside this activity has to change. The saved key is private to the activity, and the Bundle is not a stored format anything else reads. The grid adapter's call into findCombinations is untouched, and the main screen still starts the activity with a plain intent, which arrives with no saved state.

A test should pin down the recreation round trip. Pick A, A and B, recreate the activity, and check that GameData.malzemeler holds A, A, B in order, that A's count is 2, B's is 1 and the rest are 0, and that the result list has one entry for AB. A second test should check that a plain launch still starts empty, and a third that the reset entry clears a restored selection. It is also worth checking that recreating with nothing picked leaves the result list without entries.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick several items and lists the combinations that any two picked items form.
  * Picked items live in the shared GameData.malzemeler list, and the per-item counts live in the
- * models of GameData.tumVeriler. For that reason both are reset when the screen is created and
- * when the reset menu entry is chosen. findCombinations rebuilds the result list from that shared
- * state, and resetSelection clears the state together with the grid and the result list.
+ * models of GameData.tumVeriler. For that reason both are reset when the screen is created fresh
+ * and when the reset menu entry is chosen. When the screen is recreated with saved state, for
+ * example after a rotation, the saved picks are restored instead. findCombinations rebuilds the
+ * result list from that shared state, and resetSelection clears the state together with the grid
+ * and the result list.
  */
 package com.seltavo.tftmobil.tftmobil.ui;
 
@@ -32,9 +34,12 @@
     GridView gridMalzemeler;
     ListView listKombinler;
 
+    private static final String KEY_SECILEN_IDLER = "secilenMalzemeIDleri";
+
     /**
      * The result is rebuilt from scratch on each call. It depends only on
-     * GameData.malzemeler and the known combinations.
+     * GameData.malzemeler and the known combinations; selectedItem is not read, so null may be
+     * passed.
      */
     public void findCombinations(MalzemeModel selectedItem) {
         List<KombinModel> kombinlerim = new ArrayList<>();
@@ -72,11 +77,9 @@
     }
 
     public void resetSelection() {
-        for (MalzemeModel model : GameData.tumVeriler.getMalzemeler()) {
-            model.setSayi(0);
-        }
-        // setSayi changes the shared models in GameData.tumVeriler. Any other screen using the same
-        // list also sees the zeroed counts.
+        clearCounts(GameData.tumVeriler.getMalzemeler());
+        // clearCounts changes the shared models in GameData.tumVeriler. Any other screen using the
+        // same list also sees the zeroed counts.
         List<MalzemeModel> mal = GameData.tumVeriler.getMalzemeler();
         CombineItemAdapter adapter = new CombineItemAdapter(MalzemeBirlestirActivity.this, mal);
         // The grid is detached and then given a fresh adapter, so its cells are redrawn from the
@@ -88,6 +91,41 @@
         // the combinations on screen.
         GameData.malzemeler = new ArrayList<>();
         listKombinler.setAdapter(null);
+    }
+
+    private void clearCounts(List<MalzemeModel> mal) {
+        for (MalzemeModel model : mal) {
+            model.setSayi(0);
+        }
+    }
+
+    /**
+     * Rebuilds GameData.malzemeler from saved item IDs, keeping their order and duplicates, and
+     * sets every count to the number of times its item appears in the rebuilt selection.
+     * IDs that match no known item are skipped.
+     */
+    private void restoreSelection(int[] secilenIDler) {
+        List<MalzemeModel> mal = GameData.tumVeriler.getMalzemeler();
+        List<MalzemeModel> secilenler = new ArrayList<>();
+        for (int id : secilenIDler) {
+            for (MalzemeModel model : mal) {
+                if (model.getMalzemeID() == id) {
+                    secilenler.add(model);
+                    break;
+                }
+            }
+        }
+
+        for (MalzemeModel model : mal) {
+            int sayi = 0;
+            for (MalzemeModel secilen : secilenler) {
+                if (secilen == model) {
+                    sayi++;
+                }
+            }
+            model.setSayi(sayi);
+        }
+        GameData.malzemeler = secilenler;
     }
 
     @Override
@@ -102,14 +140,36 @@
         listKombinler = findViewById(R.id.listMalzemeBirlestirKombinler);
 
         List<MalzemeModel> mal = GameData.tumVeriler.getMalzemeler();
+
+        // A fresh start begins with an empty selection and zeroed counts. When the screen is
+        // recreated, for example after a rotation, the picks saved in onSaveInstanceState come back.
+        int[] secilenIDler = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_SECILEN_IDLER) : null;
+        if (secilenIDler != null) {
+            restoreSelection(secilenIDler);
+        } else {
+            clearCounts(mal);
+            GameData.malzemeler = new ArrayList<>();
+        }
+
+        // The adapter is created after the counts are settled, so the grid draws them from the start.
         CombineItemAdapter adapter = new CombineItemAdapter(MalzemeBirlestirActivity.this, mal);
         gridMalzemeler.setAdapter(adapter);
 
-        // The selection and its counts start empty each time the screen is created.
-        for (MalzemeModel model : mal) {
-            model.setSayi(0);
+        if (!GameData.malzemeler.isEmpty()) {
+            findCombinations(null);
         }
-        GameData.malzemeler = new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the IDs are saved, in pick order, so duplicates such as A, A, B survive recreation.
+        List<MalzemeModel> secilenler = GameData.malzemeler;
+        int[] secilenIDler = new int[secilenler.size()];
+        for (int i = 0; i < secilenler.size(); i++) {
+            secilenIDler[i] = secilenler.get(i).getMalzemeID();
+        }
+        outState.putIntArray(KEY_SECILEN_IDLER, secilenIDler);
     }
 
     @Override
